The event pages test publishes a single event from Dept and subscribes Emp to it. With only one event on offer, the test cannot tell whether Add takes the event selected in the tree or simply everything Dept publishes. It also never shows whether a second subscription to the same publisher joins the first or replaces it. Please have the test cover a publisher with two events: each is published, only the selected one is subscribed to at each step, and both end up in the entities' files. All present checks should stay.

The test opens Dept's editor, clicks New on the Publish page, answers the option pane with the name DnameChanged and the attribute Dname, and expects eventsModel to hold one entry. Later, in Emp's editor, it selects that event in eventsTree, clicks Add, looks up the subscriber under model.Dept and compares the first element of getEventNames with DnameChanged. Each step is sensible, but the whole scenario runs with one event from one publisher.

That makes the selection step weaker than it looks. The test calls setSelectedObject with dept.getEvent("DnameChanged") and then clicks addButton, yet DnameChanged is the only event this test ever gives Dept. If Add ignored the selection and took every event of the publisher, the subscriber would still list DnameChanged first and the assertion would still hold. The test states that the picked event is subscribed to, but it offers nothing else to pick from.

The second gap is accumulation. Subscriptions are keyed by the publisher's full name, and the subscriber exposes an array of event names, so one publisher is clearly meant to stand for several events. With a single Add, nothing exercises that. A Subscribe page that put a fresh subscriber under model.Dept on every Add would lose the earlier event, and this test would not notice.

Two example behaviours show the difference. Suppose Add takes all of Dept's events. Today the array is just DnameChanged, element zero matches and the test passes. With a second event named DeptRenamed published as well, the array after the first Add has length 2, and an assertion of length 1 fails. Now suppose Add replaces the subscriber. Today the only Add yields DnameChanged and passes. With a second Add, the array holds only DeptRenamed, so its length is 1 where 2 is expected.

I therefore extend the existing scenario instead of writing a separate test method. The expensive part here is opening two modal editors and walking them with Next, and a second method would repeat all of it only to differ by one event. Nothing is lost by extending: the size check of 1 still runs after the first event is added, the comparison with DnameChanged still runs after the first Add, and the file checks keep all their conditions.

Publishing twice means going through the New button and its option pane twice. That sequence is long and delicate: the click has to be queued because the pane is modal, the pane has to be found, and the answer has to be given on the event thread. Copying it would invite the two copies to drift apart, so it goes into a private static method called publish, which takes the editor, the entity and the event name. The comments that explain the threading move with it, since that is where a reader needs them. It ends with the same idle call, so the caller can inspect eventsModel right after it returns.

The idle call matters more now than before. The second use of findPane must find the new pane and not the one that was just answered. Setting the pane's value closes it, and waiting for the event queue to settle before the next New click should leave only one candidate. I expect findPane to look for a pane that is currently on screen, but that lives in RulesPanelTest and still has to be checked.

On the subscribe side I keep the second selection inline. It is a short runnable with one call in it, followed by one click, and it reads naturally next to the assertions it supports. The subscriber is fetched again from getSubscriptionInfo after the second Add, because I do not want to assume that the object returned the first time is updated in place. If the page builds a new subscriber that carries both names, that is just as correct, and the test should accept it.

The order of names needs some care. After the first Add there is exactly one name, so looking at element zero is precise once the length is pinned to 1. After the second Add I do not know that the names come back in the order they were added, and no promise of that kind is evident here. I check that the length is 2 and that Arrays.asList of the names contains both, which needs an import of java.util.Arrays. The exact length together with both memberships rules out a missing name, a duplicate and a stray extra without fixing an order.

For the second event I use the same attribute, Dname, because it is the one attribute of Dept this test already relies on. Choosing another would be a guess about the fixture's table. The name DeptRenamed is chosen so that it neither contains DnameChanged nor is contained in it. That way a text search in Dept.xml or Emp.xml for one event cannot be satisfied by the other.

The file checks grow in the same spirit. DeptRenamed is searched in Dept.xml from the first Event tag onwards, and in Emp.xml from the first Subscription tag onwards, just as DnameChanged is. I do not count tags or pin how two subscribed events are laid out, because the present checks deliberately look only for names and the publisher attribute. Should the writer group the events or repeat an element for each, both forms pass, while a writer that saves only one event fails.

What the test should pin down in the end is a short chain: one event then two on the Publish page, one subscribed name after the first Add, two after the second, and both names in both files. The opening comment and the class description both speak of a single event, so they have to speak of two. No production behaviour is touched. The main assumption is that the Subscribe page keeps several events under one publisher, which the array of names strongly suggests and which this test would now state outright.

@@ -1,13 +1,14 @@
 /*
- * Drives the entity editor twice on one project. First, in Dept's editor, a new event that carries
- * Dname is added through an option pane, and Finish writes it to Dept.xml. Then, in Emp's editor,
- * that event is selected in the subscribe tree and added, and Finish writes the subscription to
+ * Drives the entity editor twice on one project. First, in Dept's editor, two new events that carry
+ * Dname are added through an option pane, and Finish writes them to Dept.xml. Then, in Emp's editor,
+ * each is selected in the subscribe tree and added in turn, and Finish writes the subscription to
  * Emp.xml. Both editors share the result and shower holders, so the first must close before the
  * second is shown.
  */
 package oracle.jbo.dt.ui.entity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -21,8 +22,8 @@
 import oracle.jbo.dt.ui.BcProjectFixture;
 
 /**
- * On the entity editor's Publish page Dept gets an event that delivers Dname; on Emp's
- * Subscribe page that event, picked among the events of the project's entities, is subscribed
+ * On the entity editor's Publish page Dept gets two events that deliver Dname; on Emp's
+ * Subscribe page these events, picked singly among those of the project's entities, are subscribed
  * to. Both are written to the entities' files.
  */
 public class EOEventPagesTest extends TestCase
@@ -54,6 +55,34 @@
     return wizard;
   }
 
+  /**
+   * Adds an event that carries Dname on the editor's Publish page, which must be current; returns
+   * once the option pane that New opens has been answered with OK.
+   */
+  private static void publish(final EOWizard editor, final JboEntity entity, final String name) throws Exception
+  {
+    // New opens a modal option pane, so the click is queued rather than awaited; findPane then
+    // waits for that pane.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        editor.publishPanel.newButton.doClick();
+      }
+    });
+    final JOptionPane pane = RulesPanelTest.findPane();
+    // Awaited on the event thread: the first text field gets the event name, the first list
+    // selects Dname, and setting the value to OK_OPTION closes the pane as if OK were pressed.
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        ((JTextField)BcProjectFixture.find(pane, JTextField.class, 0)).setText(name);
+        ((JList)BcProjectFixture.find(pane, JList.class, 0)).setSelectedValue(entity.findAttributeByName("Dname"), false);
+        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+    BcProjectFixture.idle();
+  }
+
   public void testEventPublishedByDeptIsSubscribedByEmp() throws Exception
   {
     final JboEntity dept = (JboEntity)fx.app.findObjectByName("model.Dept");
@@ -64,27 +93,10 @@
     // The page order is not assumed: Next is pressed until the publish page is current.
     while (deptEditor.getCurrentPanel() != deptEditor.publishPanel)
       BcProjectFixture.press(deptEditor, "nextButton");
-    // New opens a modal option pane, so the click is queued rather than awaited; findPane then
-    // waits for that pane.
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run()
-      {
-        deptEditor.publishPanel.newButton.doClick();
-      }
-    });
-    final JOptionPane pane = RulesPanelTest.findPane();
-    // Awaited on the event thread: the first text field gets the event name, the first list
-    // selects Dname, and setting the value to OK_OPTION closes the pane as if OK were pressed.
-    BcProjectFixture.onEdt(new Runnable() {
-      public void run()
-      {
-        ((JTextField)BcProjectFixture.find(pane, JTextField.class, 0)).setText("DnameChanged");
-        ((JList)BcProjectFixture.find(pane, JList.class, 0)).setSelectedValue(dept.findAttributeByName("Dname"), false);
-        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-      }
-    });
-    BcProjectFixture.idle();
+    publish(deptEditor, dept, "DnameChanged");
     assertEquals(1, deptEditor.publishPanel.eventsModel.size());
+    publish(deptEditor, dept, "DeptRenamed");
+    assertEquals(2, deptEditor.publishPanel.eventsModel.size());
     BcProjectFixture.press(deptEditor, "finishButton");
     // The file is read only after the showing thread has ended.
     BcProjectFixture.waitClosed(shower[0]);
@@ -94,6 +106,7 @@
     // Both names are searched after the first Event tag, so text elsewhere in the file does not
     // satisfy the check.
     assertTrue(deptXml, event > 0 && deptXml.indexOf("DnameChanged", event) > 0 && deptXml.indexOf("Dname", event) > 0);
+    assertTrue(deptXml, deptXml.indexOf("DeptRenamed", event) > 0);
 
     final EOWizard empEditor = edit(emp, result, shower);
     while (empEditor.getCurrentPanel() != empEditor.subscribePanel)
@@ -109,13 +122,28 @@
     BcProjectFixture.click(empEditor.subscribePanel.addButton);
     // Subscriptions are keyed by the publisher's full name, model.Dept.
     JboEventSubscriber sub = (JboEventSubscriber)((JboEntity)empEditor.getObject()).getSubscriptionInfo().get("model.Dept");
+    // Dept has two events, but only the selected one is taken.
+    assertEquals(1, sub.getEventNames().length);
     assertEquals("DnameChanged", sub.getEventNames()[0]);
+    // The other event joins the first one under the same publisher; their order is not assumed.
+    BcProjectFixture.onEdt(new Runnable() {
+      public void run()
+      {
+        empEditor.subscribePanel.eventsTree.setSelectedObject(dept.getEvent("DeptRenamed"));
+      }
+    });
+    BcProjectFixture.click(empEditor.subscribePanel.addButton);
+    sub = (JboEventSubscriber)((JboEntity)empEditor.getObject()).getSubscriptionInfo().get("model.Dept");
+    assertEquals(2, sub.getEventNames().length);
+    assertTrue(Arrays.asList(sub.getEventNames()).contains("DnameChanged"));
+    assertTrue(Arrays.asList(sub.getEventNames()).contains("DeptRenamed"));
     BcProjectFixture.press(empEditor, "finishButton");
     BcProjectFixture.waitClosed(shower[0]);
     assertTrue(result[0]);
     String empXml = BcProjectFixture.read(new File(fx.pkgDir, "Emp.xml"));
     int subscription = empXml.indexOf("<Subscription");
     assertTrue(empXml, subscription > 0 && empXml.indexOf("PublishingEntity=\"model.Dept\"", subscription) > 0
-                       && empXml.indexOf("DnameChanged", subscription) > 0);
+                       && empXml.indexOf("DnameChanged", subscription) > 0
+                       && empXml.indexOf("DeptRenamed", subscription) > 0);
   }
 }
